The school messages list asks the server for 20 items a page, but only the first page can ever be seen. hasLoadMore always answers false, so the refresh base class never offers a further page, and anything past the first 20 entries is unreachable. The list should offer more pages while the server keeps returning full pages and stop once a short or empty page arrives. It should not offer another page while a request is still outstanding, and a cancelled request should not leave paging stuck. Existing callers must keep working unchanged.

Today loadPage builds a request with shopId, a pageSize of 20, the given pageNo and an order of "0,0". It hands that to getListModel with the shared callback and the fragment as tag. initListeners asks for page 0 straight away. hasLoadMore returns a constant false, and its comment says outright that it reports no further pages to the refresh base class. Since loadPage already takes a page number, the base class is probably able to drive further pages. This fragment simply never lets it. A shop with more than 20 school messages shows the first 20 and nothing else.

The hard part is knowing, inside this class, when a page has arrived and how big it was. The response is handled by SchoolMessageCallback, which fills the adapter and the empty view helper. I want to keep this work within the fragment and not reach into that callback. The signal I do have is the adapter itself. It is passed to listView.setAdapter, so it is a ListAdapter, which gives me registerDataSetObserver and getCount without assuming anything else about AbsCommonAdapter. When the callback puts rows in, it almost certainly notifies the adapter, and a DataSetObserver registered in initViews hears that.

So the plan is to keep three pieces of state. lastRequestedPage is the page number of the latest request, starting at -1. pageLoading is true from the moment a request goes out until the adapter next reports a change. morePagesExpected records whether the rows received fill every page requested so far. The page size becomes a constant, PAGE_SIZE, used both for the pageSize parameter and for that arithmetic, so the two cannot drift apart. The request still sends "20" exactly as before, so nothing the server sees changes.

The fullness rule is adapter.getCount() >= (lastRequestedPage + 1) * PAGE_SIZE. Take page 0 returning 20 rows. The count is 20 against a threshold of 20, so another page is expected and hasLoadMore answers true, where today it answers false. If page 0 returns 7 rows, 7 is under 20 and hasLoadMore stays false, which matches the current behaviour for small shops. If page 1 then brings 20 more, 40 meets the threshold of 40 and paging continues. If it brings 5, 25 falls short of 40 and paging stops.

hasLoadMore becomes !pageLoading && morePagesExpected. Holding it false during a request keeps the base class from asking for the same page again before the first answer lands. I considered making loadPage refuse requests beyond the end or while one is in flight. I decided against it. The base class probably shows its own load-more indicator and waits for a callback to finish it, and a silently dropped request could leave that indicator spinning. Being truthful in hasLoadMore is the less intrusive lever.

loadPage records the requested page and sets pageLoading before issuing the request. When the page is 0 it also clears morePagesExpected, because a fresh start from the top says nothing yet about later pages. This also covers the retry path. The empty-view click goes through autoRefresh, which probably ends in loadPage(0), so a retry resets the paging state cleanly instead of carrying stale assumptions from a previous run.

The observer calls a small helper that clears pageLoading and recomputes morePagesExpected. I keep the recomputation in its own method because onCancel needs it too. The helper treats a null adapter or a lastRequestedPage below zero as "no more pages", so a change notification before any request cannot switch paging on.

Cancellation is the case that could otherwise jam things. A cancelled request never reaches the adapter, so no notification clears pageLoading, and hasLoadMore would stay false until a later refresh changed the adapter. onCancel, which is empty today, handles this when a request is outstanding. It clears pageLoading, steps lastRequestedPage back one page when it is above 0, and recomputes. After a cancelled page 1 with 20 rows already shown, the threshold returns to 20, the count meets it, and the base class can ask for page 1 again. A cancelled page 0 stays at 0 with an empty adapter, so nothing more is offered and the empty view's retry remains the way back. If onCancel is called with nothing in flight, it does nothing. That matters because I am only probably right about when the base class calls it.

There are some edge cases I accept. When the total is an exact multiple of 20, for example 40, the third request comes back empty. The count stays at 40 against a threshold of 60, and paging stops after one harmless empty request. The server cannot signal the end any better through this interface. If the callback clears the adapter and then refills it, the observer fires twice. The first pass sees a low count and the second sees the real one, so the final state is right. The only cost is that pageLoading clears one notification early. If a later page fails without a cancel, pageLoading stays true until the next refresh from page 0. That stops paging but never duplicates rows, which is the safer way to fail.

This heuristic also holds if the callback turns out to replace the adapter contents on every page instead of appending. Page 1 would leave 20 rows, under the threshold of 40, and paging would stop rather than loop. So a wrong guess about the callback errs toward the current behaviour.

onDestroy unregisters the observer before cancelling tagged requests and calling the base teardown. The adapter and the observer both belong to this fragment, so there is little risk of a leak. Still, detaching keeps a late notification from touching state after teardown. The null check covers a fragment destroyed before initViews ran.

Nothing changes for other code. finishLoadMore still builds the fragment with an empty bundle, SchoolMessageCallback is still constructed with the fragment, and SchoolItemClickListener still holds its fragment reference. The class header comment and the hasLoadMore comment both describe behaviour that is changing, so I rewrite them to match. The new import is android.database.DataSetObserver.

A test should show that hasLoadMore is false before any data and false while a request is outstanding. It should turn true once an adapter change reports 20 rows for page 0 and false after 7. For page 1 it should be true at a count of 40 and false at 25. loadPage(0) should reset a previous true. onCancel during a page-1 request should restore true when 20 rows are present, and onCancel with nothing pending should leave the state alone.

@@ -2,11 +2,14 @@
  * Lists school messages in a padded ListView, loading them in pages of 20 through getListModel
  * while SchoolMessageCallback fills the adapter and the EmptyViewHelper. initViews builds the
  * list, adapter, click listeners and empty view, and initListeners starts the first load.
+ * A DataSetObserver on the adapter notes when each requested page has arrived, and hasLoadMore
+ * offers a further page only while every page requested so far came back full.
  * SchoolRefreshClickListener retries through autoRefresh, and onDestroy cancels pending requests
- * tagged with this fragment.
+ * tagged with this fragment and detaches the observer.
  */
 package com.velriro.lxq.manager.fragment.contact;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,33 @@
     private ListView listView;
     AbsCommonAdapter<SystemMessageBean> adapter;
     EmptyViewHelper refreshHelper;
+
+    /**
+     * Rows requested per page, also the count a page must reach for another one to be offered.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the most recent request, or -1 before the first one.
+     */
+    private int lastRequestedPage = -1;
+
+    /**
+     * True from issuing a request until the adapter next reports new contents.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Whether the rows received so far fill every page requested, so another page may follow.
+     */
+    private boolean morePagesExpected;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageContentChanged();
+        }
+    };
 
     /**
      * Created with the fragment, so it exists before loadPage first passes it to getListModel.
@@ -75,6 +105,8 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         adapter = new SchoolMessageAdapter(this, context, itemParams);
         listView.setAdapter(adapter);
+        // The callback fills the adapter, so its change notifications mark each page's arrival.
+        adapter.registerDataSetObserver(pageObserver);
         listView.setOnItemClickListener(new SchoolItemClickListener(this));
         // The helper is handed to the refresh listener directly and also stored in the field the
         // callback uses, so both act on the same instance.
@@ -96,27 +128,65 @@
 
     @Override
     public final boolean hasLoadMore() {
-        // Always false, reporting no further pages to the refresh base class.
-        return false;
+        // Offers another page only once the latest request has landed and every page requested
+        // so far came back full; a short page means the server has nothing further.
+        return !pageLoading && morePagesExpected;
     }
 
     @Override
     public final void onCancel() {
-
+        // A cancelled request never reaches the adapter, so give up the page it asked for and
+        // judge again from the rows already shown, letting that page be requested once more.
+        if (pageLoading) {
+            pageLoading = false;
+            if (lastRequestedPage > 0) {
+                lastRequestedPage--;
+            }
+            updateMorePagesExpected();
+        }
     }
 
     @Override
     public final void loadPage(int pageNumber) {
+        // Page 0 starts over, so nothing is known about later pages until its rows arrive.
+        lastRequestedPage = pageNumber;
+        pageLoading = true;
+        if (pageNumber == 0) {
+            morePagesExpected = false;
+        }
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("shopId",appContext.getCurrentShopId() + ""));
-        params.add(new OkHttpUtils.Param("pageSize",20 + ""));
+        params.add(new OkHttpUtils.Param("pageSize",PAGE_SIZE + ""));
         params.add(new OkHttpUtils.Param("pageNo",String.valueOf(pageNumber)));
         params.add(new OkHttpUtils.Param("order", 0 + "," + 0));
         getListModel(OkHttpUtils.JoinLXQURl("getShopSchool"), GetResult.class, params, callback, this);
     }
 
+    /**
+     * Called whenever the adapter reports new contents, which is how a requested page is seen to
+     * have arrived.
+     */
+    private void onPageContentChanged() {
+        pageLoading = false;
+        updateMorePagesExpected();
+    }
+
+    /**
+     * Another page may follow only if the rows shown fill every page requested so far.
+     */
+    private void updateMorePagesExpected() {
+        if (adapter == null || lastRequestedPage < 0) {
+            morePagesExpected = false;
+            return;
+        }
+        morePagesExpected = adapter.getCount() >= (lastRequestedPage + 1) * PAGE_SIZE;
+    }
+
     @Override
     public final void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageObserver);
+        }
         // Cancels pending requests for this fragment, which passes itself as the last argument of
         // getListModel, before the base teardown runs.
         OkHttpUtils.cancelTag(this);
